When an image arrives, the capture callback can be told that acquisition failed even though the image was acquired and handed to it. This happens whenever the callback's own handling throws an IllegalStateException. In the same way, a callback that throws while being told about a failure is told a second time. Each arrival should give the callback at most one outcome, and the acquisition error should mean only that acquisition failed. An IllegalStateException thrown by the callback itself should reach the code that delivered the arrival, no longer swallowed. Genuine acquisition failures must be reported as they are today.

The trouble is in onImageAvailable. One try block covers three different things: the call to source.acquireLatestImage(), the callback.onCaptured call for a non-null image, and the callback.onError call for a null one. The catch clause for IllegalStateException therefore cannot tell where the exception came from. It always assumes that acquisition failed and builds an ImageCaptureException with the message "Failed to acquire latest image".

That assumption holds only for the first of the three calls. The existing comment describes the intent well: a null image and an IllegalStateException from acquisition should both reach the callback through onError. Nothing in it suggests that an exception raised by the callback should be treated that way. The scope of the try is simply wider than the comment, and IllegalStateException is an ordinary thing for handling code to throw when something it depends on is in the wrong state.

Take a source that returns a valid image and a callback whose onCaptured throws new IllegalStateException("closed"). Today the callback first receives the image, then its own exception is caught, and it receives onError with "Failed to acquire latest image" and the "closed" exception as the cause. The method then returns normally. The callback has seen a success and a failure for one arrival, the failure text is untrue, and the code that delivered the arrival never learns that anything went wrong. With the new lines the callback receives the image once, onError is not called, and the "closed" exception leaves onImageAvailable.

The null case has a quieter version of the same fault. If acquireLatestImage() returns null, onError is called inside the try with a null cause. Should that onError call throw an IllegalStateException, the catch calls onError again, now with the callback's own exception as the cause. So one failed acquisition is announced twice. Under the new lines it is announced once, and whatever onError throws goes on to the caller.

I want the try to contain the acquisition and nothing else. The catch reports the failure and returns, the null check comes next and also reports and returns, and onCaptured is the last statement, outside any handler. Because the catch always leaves the method, the image variable is certainly assigned afterwards, so its initial null is no longer needed. Reading top to bottom, each path makes exactly one call on the callback.

I considered keeping the wide try and recording in a flag whether the image had been acquired, then rethrowing from the catch when it had. That gives the same behaviour for onCaptured, but the null path would need the flag as well, and the reader would have to follow state to learn what the catch means. Catching around onCaptured and reporting some different error is no better: the callback would still get two outcomes, and this adapter has no basis for deciding what a failure inside the callback should be called.

Letting the callback's exception propagate is a visible change, so I have weighed it. Today only IllegalStateException is swallowed here; any other runtime exception from onCaptured already escapes, and so does anything thrown by the onError call inside the catch. The new behaviour makes the callback's exceptions uniform. Whether the code that invokes the listener copes with an IllegalStateException still has to be checked, though it is probably no worse placed than for the other runtime exceptions it can already receive.

What must not move is the reporting of real acquisition failures. An IllegalStateException from acquireLatestImage() still yields onError with the same message and that exception as the cause, and a null image still yields the same message with a null cause. Since two branches now build that exception in separate places, I put the construction in a small private helper that takes the cause, so the text stands once and the two reports cannot drift apart. The early getClass() check stays ahead of acquisition, so a null target still fails before an image is taken.

I am leaving one matter alone. If onCaptured throws after receiving the image, I do not try to dispose of it here. The image has been handed over, and the callback may already have kept or released it, so acting on it from this side could interfere. The present lines do nothing about it either. The opening comment of the file and a comment on the method should state the rule about outcomes, since the narrow try is otherwise easy to widen again by accident.

A test should use a fake source and a recording callback. It should pin four cases: an IllegalStateException from the source gives one onError with that cause; a null image gives one onError with a null cause; an IllegalStateException from onCaptured escapes with no onError recorded; and one thrown from onError after a null image escapes with a single onError recorded. The last two fail against the present lines.

@@ -3,7 +3,8 @@
  * a capture callback for image arrival, a preferred Size for size filtering, an event dispatcher
  * for failures, a capture session, a transfer curve, a listener source for suppression events, and
  * a navigation view for canvas drawing. Only the method matching the target's real type can be
- * used; the others throw ClassCastException.
+ * used; the others throw ClassCastException. The capture callback gets at most one outcome per
+ * image arrival, and an exception it throws itself is passed on to whoever delivered the arrival.
  */
 package app.adapters;
 
@@ -51,26 +52,29 @@
                 (ActivityResult) obj);
     }
 
+    // Hands the callback a single outcome per arrival: onCaptured with the image, or onError when
+    // the image could not be acquired. Exceptions thrown by the callback are not acquisition
+    // failures, so they are never turned into an onError call.
     @Override
     public void onImageAvailable(ImageSource source) {
         CaptureCallback callback = (CaptureCallback) this.target;
         // getClass() makes a null target fail here with NullPointerException before any image is
         // acquired.
         callback.getClass();
-        androidx.camera.core.d_2 image = null;
+        androidx.camera.core.d_2 image;
         try {
-            // A null image and an IllegalStateException from acquisition both become an
-            // ImageCaptureException with the same message, the latter keeping the exception as its
-            // cause, so the callback learns of either failure through onError.
+            // Only the acquisition belongs in this block. The callback is called outside it, so an
+            // IllegalStateException caught here can only have come from the source.
             image = source.acquireLatestImage();
-            if (image != null) {
-                callback.onCaptured(image);
-            } else {
-                callback.onError(new ImageCaptureException("Failed to acquire latest image", null));
-            }
         } catch (IllegalStateException e) {
-            callback.onError(new ImageCaptureException("Failed to acquire latest image", e));
+            callback.onError(acquireFailure(e));
+            return;
         }
+        if (image == null) {
+            callback.onError(acquireFailure(null));
+            return;
+        }
+        callback.onCaptured(image);
     }
 
     // Moves the preferred size to the front of the list, if present
@@ -138,4 +142,11 @@
     public void run(Canvas canvas) {
         NavigationView.a((NavigationView) this.target, canvas);
     }
+
+    // A null image and an IllegalStateException from acquisition both become an
+    // ImageCaptureException with the same message. The latter keeps the exception as its cause; for
+    // a null image the cause is null.
+    private static ImageCaptureException acquireFailure(IllegalStateException cause) {
+        return new ImageCaptureException("Failed to acquire latest image", cause);
+    }
 }
